Calling a method by name through reflection only works when every declared parameter type is exactly the runtime class of its argument. Methods taking primitives, interfaces or base classes are reported as missing, a null argument crashes the call, and inherited methods are never found. Static methods cannot be called without an instance.

We want such calls to find the method that ordinary Java code would reasonably expect, including inherited ones, and to support static methods given only a class. Calls with several equally good matches should fail with NoSuchMethodException rather than guess. Calls that succeed today must keep reaching the same method.

invokeDeclaredMethod builds its list of parameter types by asking each argument for getClass(), then hands that list to getDeclaredMethod on the object's own class. getDeclaredMethod compares types for identity. It does not care that an Integer can be passed to an int, or that an ArrayList is a List. So the helper works only if the target happens to be declared with the concrete runtime class of every argument.

That rules out a great many ordinary methods. Arguments arrive in an Object[], so a number is always boxed, and its class is Integer, never int. Any method with a primitive parameter is therefore unreachable through this helper, whatever the caller passes. The same goes for parameters declared as an interface or a base class, unless the argument is an instance of exactly that class.

There are two further gaps in the same few statements. A null element in args fails at args[i].getClass() with a NullPointerException before any lookup happens, although null is a legitimate value for any reference parameter. And getDeclaredMethod looks at one class only, so a method that the object inherits counts as absent.

findMethod looks like an attempt at the last gap, but it does not get there. It is tied to System.class, and its endless for loop sits inside the try. The first getDeclaredMethod either returns or throws out of the loop, and the catch block that assigns the superclass to cls then runs straight on to the final throw. The superclass is never searched. The method is private, so I can change its signature without touching any other class. I turn it into the one lookup that both instance and static calls use.

Take an object whose class declares setCount(int), called with args holding 5. Today parameterTypes is { Integer.class }, no setCount(Integer) exists, and the caller gets NoSuchMethodException. With the new lookup the exact search misses as before, but the second search unboxes Integer to int, finds that it equals the parameter type, and invokes the method. If the parameter is long instead, int precedes long in NUMERIC_TYPES, so the method is still accepted, and Method.invoke performs that widening itself.

Now take put(String, Object) called with "a" and null. Today that is a NullPointerException. In the new code the type list is { String.class, null }, where null stands for an argument without a type. The exact search is skipped because there is no class to compare, and the second search accepts null for Object because Object is not primitive. If the second parameter were int, null would be refused and the call would end in NoSuchMethodException, which is more accurate than a failure inside the helper.

Compatibility decides the order of the search. The first step is still getDeclaredMethod with the exact types on the object's own class, so every call that finds its method today finds the same one, even if looser overloads sit next to it. Only when that misses do I climb the superclasses with the same exact types, and only after that do I consider conversions. An exact match in a parent thus beats a looser one in the child, which is how overload choice works in the language too.

For the looser step I collect all applicable methods first and choose afterwards. Returning the first one that fits would be shorter, but getDeclaredMethods promises no order, so show(Object) and show(CharSequence) called with a String could resolve differently from one runtime to the next. Instead, a candidate wins only if its parameter types can be passed to every other candidate. CharSequence can be passed to Object and not the other way round, so show(CharSequence) is chosen every time.

If no single candidate wins, I refuse the call. A null passed to overloads taking String and Integer is such a case, and so is a pair that differs only in int versus Integer when another parameter prevents an exact match. I considered a scoring scheme that always produces a winner, but it would hide a mistake by silently running the wrong method. NoSuchMethodException is already in the signature, so callers need no new handling. The message says the call is ambiguous and lists the argument types.

Three details matter when collecting. An overriding method and the one it overrides have identical parameter types and would tie with each other, so I keep only the first, which is the one nearest the object's class. Bridge methods are skipped, because they only forward to a real method and would compete with it. Default methods from interfaces are not declared by any class in the superclass chain, so I add what getMethods() reports at the end, and the duplicate check drops whatever is already there.

Static calls need their own entry point because invokeDeclaredMethod takes its class from the object and returns null when there is none. invokeStaticMethod takes the class directly and returns null for a null class, in line with its neighbour. The lookup gets a flag so that instance methods are filtered out before the choice is made. Without that, an instance overload could win and then fail for lack of a receiver. Both entry points share one private invoker, which keeps the setAccessible(true) call and the existing catch clauses.

Some things I deliberately leave out. Variable-argument methods are not expanded: the caller still passes the trailing array as one argument, as it must today. A null args array still fails on args.length. Boxed types are not converted into each other either, so an Integer does not match a Long parameter, because Method.invoke would reject it.

The visible cost is that some calls which end in NoSuchMethodException today will now run a method. That is the purpose, but a caller that uses the exception to probe for an exact signature would notice, so probable uses of that kind are worth a check. The text of the exception also changes, since it is now built here from the class name, method name and argument types. The wider search calls getDeclaredMethods, which resolves more of a class than the exact lookup does, and it runs only after the exact search has found nothing or been skipped because an argument is null.

Tests should pin down the int and long cases, a null for a reference and for a primitive parameter, a private method in a parent class, and an interface default method. They should also cover a choice between Object and CharSequence, an ambiguous null, and a static call where an instance overload would otherwise fit. A class with both an exact and a looser overload should show that the exact one still wins. For widening, char to int is accepted, while char to short and anything to or from boolean other than boolean itself is not.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
 import java.security.InvalidKeyException;
@@ -19,10 +20,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +42,23 @@
 import org.json.JSONObject;
 
 public class AppUtils6 {
+    // 包装类型到基本类型的对应关系
+    private static final Map<Class, Class> UNBOXED_TYPES = new HashMap<>();
+    // 数值基本类型，按拓宽转换的顺序排列(char单独处理)
+    private static final List<Class> NUMERIC_TYPES = Arrays.<Class>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        UNBOXED_TYPES.put(Boolean.class, boolean.class);
+        UNBOXED_TYPES.put(Character.class, char.class);
+        UNBOXED_TYPES.put(Byte.class, byte.class);
+        UNBOXED_TYPES.put(Short.class, short.class);
+        UNBOXED_TYPES.put(Integer.class, int.class);
+        UNBOXED_TYPES.put(Long.class, long.class);
+        UNBOXED_TYPES.put(Float.class, float.class);
+        UNBOXED_TYPES.put(Double.class, double.class);
+    }
+
     // 返回数组中第一个类型恰为type的元素下标，没有则返回-1
     public static int indexOfClass(Object[] array, Class type) {
         if (array == null || array.length == 0) {
@@ -168,24 +189,50 @@
         }
     }
 
-    // 调用类的方法,包括private声明的方法...
+    /**
+     * 调用对象的方法，包括private声明的方法和继承的方法
+     * 参数类型完全一致的方法优先，其次是能接受这些实参的最具体的方法
+     * 可变参数不会展开，需由调用方以数组形式传入
+     *
+     * @param object 为null时返回null
+     * @param method 方法名
+     * @param args   实参，元素可以为null
+     * @return 方法的返回值
+     * @throws NoSuchMethodException 没有匹配的方法，或有多个同样匹配的方法
+     */
     public static Object invokeDeclaredMethod(Object object, String method, Object[] args) throws NoSuchMethodException {
         if (object == null) {
             return null;
         }
+        Method target = findMethod(object.getClass(), method, getArgumentTypes(args), false);
+        return invokeMethod(target, object, args);
+    }
+
+    // 调用类的静态方法，不需要实例，查找规则与invokeDeclaredMethod相同
+    public static Object invokeStaticMethod(Class type, String method, Object[] args) throws NoSuchMethodException {
+        if (type == null) {
+            return null;
+        }
+        Method target = findMethod(type, method, getArgumentTypes(args), true);
+        return invokeMethod(target, null, args);
+    }
+
+    // 取得各实参的运行时类型，实参为null时对应的类型也为null
+    private static Class[] getArgumentTypes(Object[] args) {
         int len = args.length;
-        Class[] parameterTypes = new Class[len];
+        Class[] argumentTypes = new Class[len];
         for (int i = 0; i < len; i++) {
-            parameterTypes[i] = args[i].getClass();
-        }
+            argumentTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return argumentTypes;
+    }
+
+    // 执行找到的方法，静态方法的receiver为null
+    private static Object invokeMethod(Method method, Object receiver, Object[] args) {
         try {
-            Method declaredMethod = object.getClass().getDeclaredMethod(method, parameterTypes);
-            if (declaredMethod != null) {
-                // 方法可能是私有的，所以跳过访问检查
-                declaredMethod.setAccessible(true);
-                return declaredMethod.invoke(object, args);
-            }
-            return null;
+            // 方法可能是私有的，所以跳过访问检查
+            method.setAccessible(true);
+            return method.invoke(receiver, args);
         } catch (IllegalAccessException e) {
             return null;
         } catch (InvocationTargetException e) {
@@ -217,25 +264,86 @@
         }
     }
 
-    // 在System类中查找方法，先查public方法，再查声明的方法
-    private Method findMethod(String methodName, Class[] argumentTypes) throws NoSuchMethodException {
-        try {
-            return System.class.getMethod(methodName, argumentTypes);
-        } catch (NoSuchMethodException e) {
-            Class cls = System.class;
-            try {
-                for (; ; ) {
-                    return cls.getDeclaredMethod(methodName, argumentTypes);
-                }
-            } catch (NoSuchMethodException ex) {
-                Class superCls = cls.getSuperclass();
-                if (superCls != null) {
-                    cls = superCls;
-                }
-            }
-
-        }
-        throw new NoSuchMethodException();
+    // 在类、父类及接口中按实参类型查找方法，staticOnly为true时只查找静态方法
+    private static Method findMethod(Class type, String methodName, Class[] argumentTypes, boolean staticOnly) throws NoSuchMethodException {
+        // 先由子类到父类查找参数类型完全一致的方法，实参含null时无法精确比较
+        if (!Arrays.asList(argumentTypes).contains(null)) {
+            for (Class cls = type; cls != null; cls = cls.getSuperclass()) {
+                try {
+                    Method method = cls.getDeclaredMethod(methodName, argumentTypes);
+                    if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // 当前类中没有，继续查找父类
+                }
+            }
+        }
+        // 再收集所有能接受这些实参的方法，从中选出最具体的一个
+        List<Method> candidates = new ArrayList<>();
+        for (Class cls = type; cls != null; cls = cls.getSuperclass()) {
+            addApplicableMethods(candidates, cls.getDeclaredMethods(), methodName, argumentTypes, staticOnly);
+        }
+        // 接口的默认方法不属于任何父类，需要通过getMethods()取得
+        addApplicableMethods(candidates, type.getMethods(), methodName, argumentTypes, staticOnly);
+
+        String signature = type.getName() + "." + methodName + Arrays.toString(argumentTypes);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(signature);
+        }
+        Method best = mostSpecificMethod(candidates);
+        if (best == null) {
+            throw new NoSuchMethodException("ambiguous call: " + signature);
+        }
+        return best;
+    }
+
+    // 将名称相符且能接受实参的方法加入candidates，参数类型相同的只保留先加入的(即子类的)
+    private static void addApplicableMethods(List<Method> candidates, Method[] methods, String methodName, Class[] argumentTypes, boolean staticOnly) {
+        for (Method method : methods) {
+            // 桥接方法只负责转发，跳过以免与真正的方法冲突
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class[] parameterTypes = method.getParameterTypes();
+            if (areAssignable(parameterTypes, argumentTypes) && !containsSignature(candidates, parameterTypes)) {
+                candidates.add(method);
+            }
+        }
+    }
+
+    // 判断methods中是否已有参数类型完全相同的方法
+    private static boolean containsSignature(List<Method> methods, Class[] parameterTypes) {
+        for (Method method : methods) {
+            if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 返回参数类型可以传给其他所有候选方法的那一个，不存在或不唯一时返回null
+    private static Method mostSpecificMethod(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean specific = true;
+            for (Method other : candidates) {
+                if (!areAssignable(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                if (best != null) {
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // DES加密
@@ -368,4 +476,53 @@
         }
         return CoderResult.malformedForLength(length);
     }
+
+    // 判断一组实参类型能否依次传给一组形参类型
+    private static boolean areAssignable(Class[] parameterTypes, Class[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isAssignable(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 判断实参类型能否传给形参类型，包括拆箱、装箱和拓宽；argumentType为null代表实参为null
+    private static boolean isAssignable(Class parameterType, Class argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(boxedType(argumentType));
+        }
+        Class unboxed = argumentType.isPrimitive() ? argumentType : UNBOXED_TYPES.get(argumentType);
+        return unboxed != null && isSameOrWider(unboxed, parameterType);
+    }
+
+    // 判断基本类型from能否不经强制转换赋给基本类型to
+    private static boolean isSameOrWider(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC_TYPES.indexOf(to);
+        if (from == char.class) {
+            // char只能拓宽为int及更宽的类型
+            return target >= NUMERIC_TYPES.indexOf(int.class);
+        }
+        int source = NUMERIC_TYPES.indexOf(from);
+        return source >= 0 && source < target;
+    }
+
+    // 返回基本类型对应的包装类型，其他类型原样返回
+    private static Class boxedType(Class type) {
+        for (Map.Entry<Class, Class> entry : UNBOXED_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return type;
+    }
 }
